When the car image viewer opens with no image URLs, the dialog shows an empty pager. The previous and next buttons are hidden as well, so nothing tells the user why no picture appears. It looks like a picture that is still loading or a screen that is broken.

In that case the dialog should say, in Japanese, that there are no images, in the area where a picture would normally be. The previous and next buttons should stay hidden. With one or more URLs, the viewer must behave exactly as it does today.

The viewer reads its URLs from the arguments and passes them straight to VClassImageViewerAdapter. The imageUrls getter falls back to emptyList() when the arguments or the string list are missing, so an empty list can arrive in two ways: a caller passes one, or nothing was passed at all. Both cases end in the same place. The adapter gets zero URLs, and the KDoc on the getter says outright that the pager is empty and both buttons end up invisible.

That state is safe but silent. The code treats "no images" as an ordinary count of 0, and the button arithmetic happens to hide everything. The user gets a dialog with a blank middle and cannot tell whether the car has no photos, a download is slow or the app has failed. The car selection, map, car detail and class screens all open this dialog with a list of URLs. I still have to check whether any of them avoids opening it for an empty list, but the dialog should be able to explain itself either way.

I want the explanation inside the pager, so I give the pager a different adapter when the list is empty. NoImageAdapter has exactly one item, a centred TextView that carries the message. The pager already occupies the picture area, so the text appears where the user is looking, and no new view has to be added to the layout. The choice is a single urls.isEmpty() test at the point where the adapter is assigned, and a non-empty list still gets VClassImageViewerAdapter(urls) as before.

The obvious alternative is to dismiss the dialog at once and show a toast. I don't like that, because the dialog would probably flash up and vanish, and the toast would be easy to miss. Checking for an empty list in every caller would repeat the same test and the same wording on several screens, and a new caller could forget it. Throwing an exception would be wrong too, since a car without photos is a normal situation and not a programming mistake.

Take an empty list as the first example. Under the present lines urls.size is 0, the pager has no pages, and the previous and next buttons are invisible. Under the new lines the pager has one page that reads "表示できる画像がありません". For the second example, take a list of two URLs. urls.isEmpty() is false, so the pager gets the same image adapter with the same two URLs. At position 0 the next button is shown, because 0 < 1 holds, and at position 1 it is hidden, because 1 < 1 does not.

The detail to be careful about is the count used for the buttons. The message page makes the pager hold one item while there are zero images, so the pager's item count and the image count now differ. The page callback passes urls.size to updateButtons, and I leave that alone. If the callback fires for the message page, it compares position 0 with a count of 0, and neither 0 > 0 nor 0 < -1 holds. Both buttons therefore stay invisible, and I say in a comment that the count refers to images.

ViewPager2 requires each page to fill it and throws an exception if a page has other layout parameters. For that reason the TextView gets MATCH_PARENT in both directions, and the centring is done with gravity. The view is built from parent.context, so it takes the text appearance of the theme around the pager. Whether that colour is readable against the dialog's background still has to be checked on a device. onBindViewHolder has nothing to do, because the text is set when the view is created and never changes.

The wording is a constant in the companion object, next to ARG_IMAGE_URLS. A string resource would be the more usual home for it, but a constant keeps this change within the fragment, and it can move later without affecting the behaviour. I word it as "no images that can be shown" and not as "this car has no images", because the same text also appears when the arguments are missing. The KDoc on imageUrls describes an empty pager, which stops being true, so it has to be corrected along with the header comment.

A test should open the fragment with an empty list and check that the pager's adapter has one item, that the message is displayed, and that both buttons are invisible. The same checks should hold for a fragment created without arguments. A third case with two URLs should confirm that the message does not appear and that the next button is visible on the first page. A URL that is present but fails to load is a separate matter and is probably best handled where the image is loaded, so I leave it out.

@@ -2,15 +2,19 @@
  * Shows car images in a ViewPager2 inside a dialog, with previous, next and close buttons. The
  * secondary constructor stores the URLs in the arguments, and they are read back on each access.
  * Button visibility is recalculated on every page change and once at start: previous is hidden on
- * the first page and next on the last.
+ * the first page and next on the last. When there are no images, the pager shows a single page
+ * with a message instead, and both buttons stay hidden.
  */
 package com.r2525.nicopass.ui.vclass
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.r2525.nicopass.R
 import com.r2525.nicopass.databinding.FragmentVClassCarImageViewerBinding
@@ -32,8 +36,9 @@
     private lateinit var binding: FragmentVClassCarImageViewerBinding
 
     /**
-     * With no arguments the pager is empty and both buttons end up invisible: for count 0 at
-     * position 0, neither 0 > 0 nor 0 < -1 holds.
+     * With no arguments the list is empty, the same as when a caller passes no URLs. The pager
+     * then shows the message page and both buttons end up invisible: for count 0 at position 0,
+     * neither 0 > 0 nor 0 < -1 holds.
      */
     private val imageUrls: List<String>
         get() = arguments?.getStringArrayList(ARG_IMAGE_URLS) ?: emptyList()
@@ -52,7 +57,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         val urls = imageUrls
-        binding.viewPager.adapter = VClassImageViewerAdapter(urls)
+        // The message page is not an image, so the button state below keeps using urls.size and
+        // not the number of pages in the pager.
+        binding.viewPager.adapter = if (urls.isEmpty()) {
+            NoImageAdapter()
+        } else {
+            VClassImageViewerAdapter(urls)
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateButtons(position, urls.size)
@@ -79,7 +90,36 @@
         binding.nextButton.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * 画像がないときに表示する1ページだけのアダプター
+     * It fills the image area with a centred message, so the dialog is never blank.
+     */
+    private class NoImageAdapter : RecyclerView.Adapter<NoImageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                // ViewPager2 throws an exception for pages that do not fill it.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = NO_IMAGE_MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // Nothing to bind: the message is set once when the view is created.
+        }
+    }
+
     companion object {
         private const val ARG_IMAGE_URLS = "imageUrls"
+        private const val NO_IMAGE_MESSAGE = "表示できる画像がありません"
     }
 }
